Three per-slot switch queries (data save, new provider, rule-data query) each repeat the same "read the slot switch and treat exactly 1 as on" logic. The rule should live in one place, so that a new switch or a change to the rule cannot drift between them.

Today `isSaveSlotEnabled`, `useNewRuleDataProvider` and `isRuleDataQuerySlotEnabled` all call `SwitchConfig.getInt` with the slot key, a switch name and a default. Each stores the result in a local `enable` and then compares it with `== 1`. Only the switch name and the default differ: 0 for saving and the new provider, 1 for querying. The meaning "only the exact value 1 turns a slot switch on" is therefore written out three times. A fourth switch could easily copy it wrongly, for example as `!= 0`.

I want one small private helper that takes the slot key, the switch name and the default, and returns whether the value equals 1. The three methods then call it. I keep the helper static and private, because it needs no instance state and should not widen the public surface that other classes already depend on. I leave `loadCommonRuleEnable` alone. It reads `LocalConfig` with a single global key, not a slot switch, so sharing the helper would mix two different config sources. I also do not fold the empty-key guards or the `newProviderSlotCache` lookup into the helper. `isSaveSlotEnabled` has no empty-key guard today, and the caching belongs only to the provider switch. Moving either into the helper would change behaviour.

The edge cases stay exactly as they are. With an absent `rule_data_query_slot_enable` the default 1 still gives true. If the slot sets it to 2, the value is read as 2 and the result is false, both now and afterwards. For `use_new_rule_data_provider` set to 1, the computed `result` is true, and `putIfAbsent` still stores and returns it as before. Callers that pass a slot key to `isSaveSlotEnabled` or `isRuleDataQuerySlotEnabled` get identical booleans. The comment in `isSaveSlotEnabled` about not caching and the default of 0 remains true.

A test should pin down, for each of the three switches, that the value 1 gives true, that 0 and 2 give false, and that an absent value falls back to the right default: false for save and provider, true for query.

@@ -142,8 +142,19 @@
     public boolean isSaveSlotEnabled(String slotKey) {
         // Not cached: SwitchConfig is queried on every call, and an absent switch (default 0)
         // means data is not saved.
-        int enable = SwitchConfig.getInt(slotKey, "rule_data_save_slot_enable", 0);
-        return enable == 1;
+        return isSlotSwitchOn(slotKey, "rule_data_save_slot_enable", 0);
+    }
+
+    /**
+     * 读取广告位维度的开关，仅当配置值为1时视为开启
+     *
+     * @param slotKey      广告位slotKey
+     * @param switchKey    开关配置名
+     * @param defaultValue 未配置时的默认值
+     * @return true 开关开启
+     */
+    private static boolean isSlotSwitchOn(String slotKey, String switchKey, int defaultValue) {
+        return SwitchConfig.getInt(slotKey, switchKey, defaultValue) == 1;
     }
 
     /**
@@ -204,8 +215,7 @@
             return cachedObj.booleanValue();
         }
 
-        int enable = SwitchConfig.getInt(slotKey, "use_new_rule_data_provider", 0);
-        boolean result = enable == 1;
+        boolean result = isSlotSwitchOn(slotKey, "use_new_rule_data_provider", 0);
         // putIfAbsent makes concurrent first readers agree: whichever thread stores first wins,
         // and a losing thread returns the stored value instead of its own.
         Boolean cached = newProviderSlotCache.putIfAbsent(slotKey, Boolean.valueOf(result));
@@ -264,8 +274,7 @@
         }
         // Unlike the other switches, this one defaults to 1, so querying is on unless the slot
         // config sets another value.
-        int enable = SwitchConfig.getInt(slotKey, "rule_data_query_slot_enable", 1);
-        return enable == 1;
+        return isSlotSwitchOn(slotKey, "rule_data_query_slot_enable", 1);
     }
 
     /**
